The Konditionen tests check only one cell after saving: the edited Wert of the first Staffel, and in the AIA case also one Forderung ab. A save that drops, reorders or corrupts the other Staffeln would still pass, even though the whole Staffel table is what gets stored.

The Konditionenmodell test has a similar gap. It counts the groups only at the end, so it cannot tell whether each save persisted on its own or whether the ID field survived a save.

Every Konditionen test should confirm that the saved Staffeln match the table row for row. The new-model test should check its state after each save.

Each of the four Konditionen tests follows the same pattern. It opens a panel or dialog, finds the Staffel table with `staffel`, writes a new Wert into row 0, column 1, and saves with "MainSpeichern" or "MainOK". It then fetches the stored group through `gruppe` and compares a single number. The Gläubiger, CLZ and Konditionenmodell tests read only `getStaffeln()[0].getWert()`. The AIA test also checks the Staffel count of 5 and `laStaffeln[4].getBetragAb()`.

That shows the edited cell arrived. It does not show the save is faithful. The server receives the whole Staffel list, and a mapping error elsewhere would not be caught. Examples are a swapped column, a row lost between the first and the last, or a Forderung ab overwritten by the Wert. In the AIA case, a saved group with five Staffeln, Wert 99.0 first and Forderung ab 50100.0 last passes today even if rows 1 to 3 come back with other values. The two-row tables in the other tests share the same gap for rows after the first.

The ground truth is what the table shows at the moment of saving. So I take a snapshot of the table right before the save button is clicked and compare it with the stored Staffeln afterwards. A new helper `staffelWerte` reads every row's column 0 (Forderung ab) and column 1 (Wert) on the EDT into a `double[][]`. A second helper `pruefeStaffeln` asserts three things: the count matches, and for each index both `getBetragAb()` and `getWert()` match. The messages name the Staffel index, so a failure points at the row.

The column mapping is not a guess. The tests already write the Wert into column 1, and the AIA test reads it back as `getWert()`. The header "Forderung ab" is the column 0 condition in `staffel` and corresponds to `getBetragAb()`. The AIA test's own expectations also show that stored order follows table order: row 0 becomes `laStaffeln[0]` and the appended row becomes `laStaffeln[4]`. So comparing by index is consistent with what the file already assumes.

The cell values are probably Doubles, since the tests put Doubles in. To be safe, a small `zahl` helper converts any `Number` directly and parses anything else through `String.valueOf`. A null cell would then fail with a NumberFormatException. That is loud enough for a test, and no current table should contain one.

The snapshot must be taken at the right moment. In the AIA test, the table found earlier has 4 rows, and "StaffelNeu" adds a fifth. Reading the old reference right after the click could race the new row. So I look the table up again with `staffel(lPanel, 5)`. That waits for the row count just as the first lookup waits for 4, and the snapshot then holds all five Staffeln. The existing count, Wert and Forderung ab assertions stay as they are, and the full comparison runs after them.

In the Gläubiger test, "MainOK" closes the dialog, and the test then waits for it to disappear. I take the snapshot before OK, while the table is still on screen. Reading a closed dialog's model would probably work as well, but there is no reason to depend on that. The CLZ and Konditionenmodell tests get the same treatment. I snapshot after the edit and before the click. I keep the single-value assertion, hold the group from `gruppe` in a local so it is fetched once, and pass it to `pruefeStaffeln`.

The Konditionenmodell-ID test has a different weakness. It sets the ID to "EU-PLUS", adds two groups (NL, AT) and saves after each one. Only at the end does it count the stored KM groups carrying that ID and expect 2. Suppose the first save silently stored nothing and the second stored both groups at once. Counting 0 and then 2 passes today, although the comment claims the second save runs on a model that already exists. Suppose instead the panel replaced the ID field after saving. The count would reveal that only indirectly, if at all.

For this test I switch to an indexed loop over the array `{ "NL", "AT" }`. After each save I assert two things. The ID field still reads "EU-PLUS". The service holds exactly as many "EU-PLUS" groups as have been saved so far: 1 after NL, 2 after AT. The country is still taken from the array into a local inside the loop, so the lambda that fills the group row still captures an effectively final variable. The loop counter appears only in the array index and the assertions, outside any lambda. The final count of 2 stays in place.

The KM query with the `Arrays.stream(...).filter(...).count()` expression is now needed twice per run, so it moves into a helper `modellGruppen(String)`. It builds the same pattern group with BeteiligterKZ "KM" and filters on `getBeteiligterIdent()`. It returns a long, and `assertEquals` compares that against the int counter by widening, as the old code did against the literal 2. The `Arrays` import stays in use.

Take the new-model test with the two countries. Under the present lines, a service that only persists on the second save yields the count 2 at the end and passes. Under the new lines the check after the NL save expects 1, finds 0 and fails with the message "Gruppen nach Speichern 1". Take the AIA test with a save that writes Forderung ab 10000.0 into row 2, where the table shows another value. The old assertions on rows 0 and 4 pass. The new comparison fails at "Forderung ab, Staffel 2".

Some edges need checking. JUnit's `assertEquals` for doubles compares exactly, which is right here: the values are literals or come straight from the table, with no arithmetic. If the service returned its Staffeln in a different order than the table, the new check would fail even though the data were complete. I accept that. The AIA test already relies on the order, and a reordering would be worth knowing about.

The tests share one frame and one service across runs. Only the two model tests touch KM groups, and they use different IDs ("EU-BASIS" and "EU-PLUS"). So the per-save count for "EU-PLUS" is not disturbed by the loading test, whatever order the tests run in.

No check becomes weaker. Every existing assertion remains, including the AIA count and last Forderung ab and the first-row Werte of all four tests. The file's header comment describes tests that read back only the saved group and a final count. It has to change to say that the whole table is compared and that the new-model test checks the ID field and the count after each save. The inline comment about "the final count of 2" becomes false and is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Edits four kinds of Konditionen (AIA, Gläubiger, CLZ, Konditionenmodell) by changing a Staffel
- * value, saving, and reading the saved group back with gruppe(). All tests share one frame from a
- * single login. Helpers find parts by content rather than by name: staffel by header and row
- * count, befehl by action command, and suche fills the restriction dialog. The last test saves a
- * new model twice to show that the second group keeps the ID of the first.
+ * value, saving, and reading the saved group back with gruppe(). Besides the edited value, every
+ * saved Staffel is compared with the table as it was shown just before saving (staffelWerte and
+ * pruefeStaffeln). All tests share one frame from a single login. Helpers find parts by content
+ * rather than by name: staffel by header and row count, befehl by action command, and suche fills
+ * the restriction dialog. The last test saves a new model twice and checks after each save that
+ * the ID field still shows the model's ID and that one more group belongs to it.
  */
 package com.calvalia.client.aia.gui.masken.stamm;
 
@@ -52,11 +54,15 @@
 		JTable lStaffel = staffel(lPanel, 4);
 		edt(() -> lStaffel.setValueAt(99.0, 0, 1));
 		klick(befehl(lPanel, "StaffelNeu"));
+		// The snapshot waits for the new row, so it holds all five Staffeln as they are shown.
+		double[][] laErwartet = staffelWerte(staffel(lPanel, 5));
 		klick(befehl(lPanel, "MainSpeichern"));
-		KonditionsStaffel[] laStaffeln = gruppe("100", "AIA", "BV", 2).getStaffeln();
+		KonditionsGruppe lGruppe = gruppe("100", "AIA", "BV", 2);
+		KonditionsStaffel[] laStaffeln = lGruppe.getStaffeln();
 		assertEquals(5, laStaffeln.length);
 		assertEquals(99.0, laStaffeln[0].getWert());
 		assertEquals(50100.0, laStaffeln[4].getBetragAb());
+		pruefeStaffeln(laErwartet, lGruppe);
 	}
 
 	@Test
@@ -68,10 +74,14 @@
 		JDialog lDialog = dialog("Konditionen");
 		JTable lStaffel = staffel(lDialog, 2);
 		edt(() -> lStaffel.setValueAt(80.0, 0, 1));
+		// The snapshot is taken before OK, while the dialog still shows the table.
+		double[][] laErwartet = staffelWerte(lStaffel);
 		klick(befehl(lDialog, "MainOK"));
 		// OK closes the dialog; the test waits for that before reading the service.
 		warte(() -> edt(() -> !lDialog.isShowing()), "Dialog schließt");
-		assertEquals(80.0, gruppe("1234711", "GL", "BV", 0).getStaffeln()[0].getWert());
+		KonditionsGruppe lGruppe = gruppe("1234711", "GL", "BV", 0);
+		assertEquals(80.0, lGruppe.getStaffeln()[0].getWert());
+		pruefeStaffeln(laErwartet, lGruppe);
 	}
 
 	@Test
@@ -84,8 +94,11 @@
 		KonditionenStammPanel lPanel = finde(gFrame, KonditionenStammPanel.class, p -> p.isShowing() && "CLZ Konditionen".equals(p.getOwnTabTitle()));
 		JTable lStaffel = staffel(lPanel, 2);
 		edt(() -> lStaffel.setValueAt(115.0, 0, 1));
+		double[][] laErwartet = staffelWerte(lStaffel);
 		klick(befehl(lPanel, "MainOK"));
-		assertEquals(115.0, gruppe("DE_123", "CLZ", "BV", 0).getStaffeln()[0].getWert());
+		KonditionsGruppe lGruppe = gruppe("DE_123", "CLZ", "BV", 0);
+		assertEquals(115.0, lGruppe.getStaffeln()[0].getWert());
+		pruefeStaffeln(laErwartet, lGruppe);
 	}
 
 	@Test
@@ -101,8 +114,11 @@
 		klick(knopf(lUebersicht, "Laden"));
 		JTable lStaffel = staffel(lPanel, 2);
 		edt(() -> lStaffel.setValueAt(85.0, 0, 1));
+		double[][] laErwartet = staffelWerte(lStaffel);
 		klick(befehl(lPanel, "MainSpeichern"));
-		assertEquals(85.0, gruppe("EU-BASIS", "KM", "BV", 0).getStaffeln()[0].getWert());
+		KonditionsGruppe lGruppe = gruppe("EU-BASIS", "KM", "BV", 0);
+		assertEquals(85.0, lGruppe.getStaffeln()[0].getWert());
+		pruefeStaffeln(laErwartet, lGruppe);
 	}
 
 	/** Nach dem Speichern eines neuen Modells gehören weitere Gruppen zu dessen ID. */
@@ -119,7 +135,9 @@
 		// index is.
 		JTextComponent lId = (JTextComponent) edt(() -> lIdLabel.getParent().getComponent(1));
 		edt(() -> lId.setText("EU-PLUS"));
-		for (String lsLand : new String[] { "NL", "AT" }) {
+		String[] laLaender = { "NL", "AT" };
+		for (int liGespeichert = 1; liGespeichert <= laLaender.length; liGespeichert++) {
+			String lsLand = laLaender[liGespeichert - 1];
 			klick(befehl(lPanel, "GruppeNeu"));
 			edt(() -> {
 				// GruppeNeu appends a row, so the last row is the new group.
@@ -130,12 +148,13 @@
 				lGruppen.setValueAt(new GregorianCalendar(2099, 11, 31).getTime(), liZeile, 3);
 			});
 			// Saving after each group makes the second save run on a model that already exists.
-			// The final count of 2 shows both groups kept the ID "EU-PLUS".
 			klick(befehl(lPanel, "MainSpeichern"));
+			// After each save the ID field still shows "EU-PLUS" and exactly one more group belongs
+			// to it, so the first save stored its group on its own and the second did not replace it.
+			assertEquals("EU-PLUS", edt(() -> lId.getText()), "ID nach Speichern " + liGespeichert);
+			assertEquals(liGespeichert, modellGruppen("EU-PLUS"), "Gruppen nach Speichern " + liGespeichert);
 		}
-		KonditionsGruppe lMuster = new KonditionsGruppe();
-		lMuster.setBeteiligterKZ("KM");
-		assertEquals(2, Arrays.stream(StammDatenServiceBean.get().getKonditionsGruppen(lMuster).getGruppen()).filter(g -> "EU-PLUS".equals(g.getBeteiligterIdent())).count());
+		assertEquals(2, modellGruppen("EU-PLUS"));
 	}
 
 	/** Füllt den Dialog "Suche einschränken" (Land, CLZ, MTGNR) und bestätigt ihn. */
@@ -183,4 +202,37 @@
 		lMuster.setGueltigVon("20250101");
 		return StammDatenServiceBean.get().getKonditionsGruppen(lMuster).getGruppen()[0];
 	}
+
+	/** Anzahl der gespeicherten Konditionenmodell-Gruppen mit dieser ID. */
+	private static long modellGruppen(String rsId) {
+		KonditionsGruppe lMuster = new KonditionsGruppe();
+		lMuster.setBeteiligterKZ("KM");
+		return Arrays.stream(StammDatenServiceBean.get().getKonditionsGruppen(lMuster).getGruppen()).filter(g -> rsId.equals(g.getBeteiligterIdent())).count();
+	}
+
+	/** Forderung ab (Spalte 0) und Wert (Spalte 1) jeder Zeile der Staffeltabelle. */
+	private static double[][] staffelWerte(JTable rStaffel) {
+		return (double[][]) edt(() -> {
+			double[][] laWerte = new double[rStaffel.getRowCount()][];
+			for (int i = 0; i < laWerte.length; i++) {
+				laWerte[i] = new double[] { zahl(rStaffel.getValueAt(i, 0)), zahl(rStaffel.getValueAt(i, 1)) };
+			}
+			return laWerte;
+		});
+	}
+
+	private static double zahl(Object rWert) {
+		// Numbers are taken as they are; anything else is parsed from its text.
+		return rWert instanceof Number ? ((Number) rWert).doubleValue() : Double.parseDouble(String.valueOf(rWert));
+	}
+
+	/** Die gespeicherten Staffeln stimmen Zeile für Zeile mit der Tabelle vor dem Speichern überein. */
+	private static void pruefeStaffeln(double[][] raErwartet, KonditionsGruppe rGruppe) {
+		KonditionsStaffel[] laStaffeln = rGruppe.getStaffeln();
+		assertEquals(raErwartet.length, laStaffeln.length, "Anzahl Staffeln");
+		for (int i = 0; i < raErwartet.length; i++) {
+			assertEquals(raErwartet[i][0], laStaffeln[i].getBetragAb(), "Forderung ab, Staffel " + i);
+			assertEquals(raErwartet[i][1], laStaffeln[i].getWert(), "Wert, Staffel " + i);
+		}
+	}
 }
